The scheduling coverage for the earthquake update worker stops halfway. The suite checks that one refresh with a 180-minute frequency schedules the unique periodic work and that turning auto update off cancels it. Nothing checks that turning auto update back on schedules the work again, that a different frequency becomes the new repeat interval, or that refreshing again while enabled leaves a single periodic work rather than duplicates. These are the paths a user takes when changing settings, and a regression there would silently stop or multiply background updates. Cover them.

The first test in this class drives the whole scheduling story through a single path. It writes 180 into PREF_UPDATE_FREQ, calls refreshData on a fresh view model, and waits until periodicState reports any state at all. It then reads the unique work "eqt_unique_periodic_work_name" a second time, with its own inline WorkManager lookup, and checks the tag, the repeat interval of 180 minutes and the flex of 300,000 ms. Finally it writes PREF_AUTO_UPDATE false, refreshes again and waits for CANCELLED. That is the whole of it.

Three things a user can plainly do are not exercised at all. The first is switching auto update back on after it was off: the unique work is then cancelled, and a refresh has to bring a pending one back. The second is picking another frequency: only 180 is ever written, so a worker that ignored the preference and always used one fixed value would pass. The third is refreshing twice while enabled, which happens every time the view model refreshes. Whatever policy the worker uses for the unique name, the result should be one live periodic work, not two.

The cause of the gap is partly structural. The setup for a refresh is spelled out inline: a prefs edit followed by EarthquakeViewModelFactory.create(app).refreshData(). The read of the unique work exists twice, once inside periodicState and once as a raw get().get(0) in the first test. Writing a loop over several frequencies or a second refresh means repeating that boilerplate each time. So the first step is to give the test class a few small helpers. The second is to write the missing cases on top of them.

For the reads, I split periodicState into three layers. periodicInfos returns the whole list for the unique name and keeps the existing behaviour of rethrowing any failure as an AssertionError, so it still works inside await's lambda. periodicInfo returns the first entry or null. periodicState becomes a thin wrapper over periodicInfo, so its callers, the two awaits in the first test, behave exactly as before. The first test's inline lookup becomes periodicInfo(). Before that, I assert that periodicInfos() has exactly one entry. That is a sharper check than get(0), which would quietly ignore a second entry.

For the writes, a refresh helper takes the auto update switch and the frequency in minutes. It commits both and then calls refreshData on a new view model, as the first test already does. The first test uses it too: refresh(true, "180") for the schedule and refresh(false, "180") for the cancel. The second call writes the same 180 again, so the cancel step is unchanged in effect. The first call now also writes PREF_AUTO_UPDATE true explicitly. Before, it relied on the default being on, which the test's own outcome showed anyway.

The central helper is awaitScheduled(minutes). I considered reusing the existing pattern of waiting for periodicState() != null, but that pattern cannot work once a cancelled entry exists. A CANCELLED WorkInfo is still not null, so the wait would pass at once, before the new refresh had done anything. The helper therefore waits for an entry that is not CANCELLED and whose repeat interval equals the requested minutes converted with TimeUnit.MINUTES.toMillis. It returns that WorkInfo and also asserts that it carries "eqt_periodic_job_tag", as the first test does.

Comparing the interval inside the wait condition matters for the frequency loop. A wait on the state alone could see the previous schedule for an instant and then read the wrong interval. With the interval in the condition, for "60" the helper waits for 3,600,000 ms. For "1440" it waits for 86,400,000 ms. Under the present lines only 10,800,000 ms, the value for "180", is ever checked.

The re-enabling test serves the usual day feed and schedules at 180 first. It then walks the frequencies 60, 1440 and back to 180. For each one it switches auto update off and waits for CANCELLED. Then it switches auto update on with the new frequency and waits through awaitScheduled. I deliberately go through the cancelled state each time rather than just changing the frequency while the work is pending. Whether a pending unique work picks up a new interval depends on the existing-work policy the worker chooses, and I do not want the test to pin that choice. A cancelled work is finished, and under any unique-work policy WorkManager treats a finished entry as replaceable. The entry that appears afterwards must reflect the new settings. Ending the loop on 180 also checks that returning to an earlier frequency works, not only moving to new ones.

In each row I also assert periodicInfos().size() == 1, with the frequency as the failure message. When WorkManager replaces a finished unique work it drops the old entry, so a second entry would mean the cancelled entry was kept next to the new one. I leave the stored ids out of this test. The first test already covers what the one-time run stores, and the aim here is the schedule.

The second new test covers the repeated refresh. The difficulty is knowing when the second refresh's run has happened, because with the same feed nothing observable changes. So after the first schedule I rewrite 4.5_day.geojson with a single feature whose id is "again". Files.writeString truncates by default, so the new body replaces the old one. Then I refresh with the same settings and wait until storedIds() is exactly "again". settingsPickTheFeed already establishes that a run leaves only the newly fetched features stored, so this id means a run on the new feed has completed. After that, awaitScheduled("180") must find a live entry at 10,800,000 ms, periodicInfos() must still hold one entry, and the flex must still be 300,000 ms, the same value the first test asserts for 180 minutes.

Edge cases deserve a look. The loop variable is effectively final, so it can be captured in the await lambdas and used in the messages. getPeriodicityInfo is only read from entries of the unique periodic name, where it is set. Each new test starts from a fresh WorkManager and fresh preferences, because tearDown calls TestSupport.reset and JUnit builds a new instance per test. I also do not assert ENQUEUED specifically. Depending on how the test WorkManager runs periodic work, an entry could briefly be RUNNING, and "not CANCELLED" is the property that actually matters.

Nothing else in the class needs to change. periodicRun, storedIds and the notification and feed-selection tests are untouched. The class comment gains one sentence saying that the scheduling tests toggle auto update through the preferences and wait for the unique work after each refresh, so a reader knows why awaitScheduled exists. No check is removed or loosened. The first test keeps every assertion it had and gains the single-entry check.

@@ -5,7 +5,8 @@
  * refreshData or directly with the periodic tag, and reads back the stored ids, the WorkManager
  * state and the shadowed notifications. JUnit builds a new instance per test, so the app,
  * preferences and DAO fields are fresh for each test, and tearDown closes the server before
- * TestSupport.reset.
+ * TestSupport.reset. The scheduling tests switch auto update off and back on through the
+ * preferences, so every refresh they make is followed by a wait for the unique periodic work.
  */
 package com.privafen.apps.earthquake;
 
@@ -86,45 +87,100 @@
                 .setTags(List.of("eqt_periodic_job_tag")).build().doWork();
     }
 
+    /**
+     * Stores the auto update switch and the update frequency in minutes, then refreshes through a
+     * new view model as the scheduling tests do.
+     */
+    private void refresh(boolean autoUpdate, String minutes) {
+        prefs.edit().putBoolean("PREF_AUTO_UPDATE", autoUpdate).putString("PREF_UPDATE_FREQ", minutes).commit();
+        EarthquakeViewModelFactory.create(app).refreshData();
+    }
+
     private String storedIds() {
         // Ids of all stored quakes in the DAO's time order, joined with commas; nothing stored
         // gives an empty string, which the missing-feed test relies on.
         return dao.getTimeSorted().stream().map(Earthquake::getId).collect(Collectors.joining(","));
     }
 
-    private WorkInfo.State periodicState() {
+    private List<WorkInfo> periodicInfos() {
         try {
-            // Blocks on the future; any failure is rethrown as an AssertionError so the method can
-            // run inside await's condition lambda without a checked exception, and null means no
-            // unique periodic work exists yet.
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("eqt_unique_periodic_work_name").get();
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            // Blocks on the future; any failure is rethrown as an AssertionError so the helpers can
+            // run inside await's condition lambda without a checked exception.
+            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("eqt_unique_periodic_work_name").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The unique periodic work, or null when none exists yet. */
+    private WorkInfo periodicInfo() {
+        List<WorkInfo> infos = periodicInfos();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private WorkInfo.State periodicState() {
+        // Null means no unique periodic work exists yet.
+        WorkInfo info = periodicInfo();
+        return info == null ? null : info.getState();
+    }
+
+    /**
+     * Waits until the unique periodic work is pending with the given repeat interval in minutes and
+     * returns it. A cancelled entry left by an earlier refresh does not count, and neither does a
+     * live entry with another interval, so the wait cannot end on the previous schedule.
+     */
+    private WorkInfo awaitScheduled(String minutes) {
+        long interval = TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        TestSupport.await(() -> {
+            WorkInfo info = periodicInfo();
+            return info != null && info.getState() != WorkInfo.State.CANCELLED
+                    && info.getPeriodicityInfo().getRepeatIntervalMillis() == interval;
+        }, "the periodic work every " + minutes + " minutes");
+        WorkInfo info = periodicInfo();
+        assertTrue(info.getTags().contains("eqt_periodic_job_tag"));
+        return info;
+    }
+
     @Test
     public void oneTimeRunStoresTheFeedAndSchedulesThePeriodicWorkOrCancelsIt() throws Exception {
         serve("4.5_day.geojson", null);
         // The 180 minutes become the repeat interval checked below: 180 × 60,000 = 10,800,000 ms.
-        prefs.edit().putString("PREF_UPDATE_FREQ", "180").commit();
-        EarthquakeViewModelFactory.create(app).refreshData();
+        refresh(true, "180");
         // refreshData enqueues work asynchronously, so the test waits for the unique periodic work
         // to appear before reading the store.
         TestSupport.await(() -> periodicState() != null, "the periodic work");
         // serve dropped the noprops feature, so five ids remain, in the DAO's time order.
         assertEquals("in2,far,in1,old,nulls", storedIds());
-        WorkInfo periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("eqt_unique_periodic_work_name").get().get(0);
+        // Exactly one entry exists under the unique name.
+        assertEquals(1, periodicInfos().size());
+        WorkInfo periodic = periodicInfo();
         assertTrue(periodic.getTags().contains("eqt_periodic_job_tag"));
         assertEquals(TimeUnit.MINUTES.toMillis(180), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
         // A flex of 300,000 ms is five minutes.
         assertEquals(300_000, periodic.getPeriodicityInfo().getFlexIntervalMillis());
 
         // Turning auto update off and refreshing again must cancel the same unique work.
-        prefs.edit().putBoolean("PREF_AUTO_UPDATE", false).commit();
-        EarthquakeViewModelFactory.create(app).refreshData();
+        refresh(false, "180");
         TestSupport.await(() -> periodicState() == WorkInfo.State.CANCELLED, "the periodic work cancelled");
+    }
+
+    @Test
+    public void reenablingAutoUpdateSchedulesAgainWithTheCurrentFrequency() throws Exception {
+        serve("4.5_day.geojson", null);
+        refresh(true, "180");
+        awaitScheduled("180");
+        // Each row is a frequency in minutes. Auto update goes off and back on around it, so the
+        // work scheduled for the row replaces a cancelled one rather than a pending one; the last
+        // row returns to the first frequency.
+        for (String minutes : new String[] {"60", "1440", "180"}) {
+            refresh(false, minutes);
+            TestSupport.await(() -> periodicState() == WorkInfo.State.CANCELLED,
+                    "the periodic work cancelled before " + minutes);
+            refresh(true, minutes);
+            awaitScheduled(minutes);
+            // The cancelled entry is replaced, not kept next to the new one.
+            assertEquals(minutes, 1, periodicInfos().size());
+        }
     }
 
     @Test
@@ -197,4 +253,19 @@
         // A body that is not JSON makes the worker return retry instead.
         assertEquals(Result.retry(), periodicRun());
     }
+
+    @Test
+    public void refreshingAgainWhileEnabledKeepsOnePeriodicWork() throws Exception {
+        serve("4.5_day.geojson", null);
+        refresh(true, "180");
+        awaitScheduled("180");
+        // The second refresh gets a feed with a single feature, so its stored id shows that a run
+        // on the new feed has happened before the schedule is read again.
+        serve("4.5_day.geojson", "{\"features\": [{\"id\": \"again\", \"properties\": {}}]}");
+        refresh(true, "180");
+        TestSupport.await(() -> storedIds().equals("again"), "the second refresh's feed");
+        WorkInfo periodic = awaitScheduled("180");
+        assertEquals(1, periodicInfos().size());
+        assertEquals(300_000, periodic.getPeriodicityInfo().getFlexIntervalMillis());
+    }
 }
